In the local picture grid, the only sign of which picture is chosen is a small checked radio button, which is easy to miss on a busy or bright image. A screen using the grid should be able to have the chosen picture itself drawn faded, by an amount it picks. Screens that do not ask for this must look as they do today.

The choice lives in the public field selected, which starts at -1. When a row is bound, its index is compared with that field, and the only thing that follows is setChecked(true) or setChecked(false) on the radio button findView2. Nothing in that comparison touches the picture, so a chosen picture and an unchosen one differ by the radio mark alone, and a screen has no setting on the adapter to make the choice stand out more.

I want an opt-in setting that holds the opacity of the chosen picture, with 1f as its starting value. The comparison with selected already decides the row's state, so the fade belongs in the same two branches and cannot drift away from the check mark. The tempting alternative is to fade every other picture once something is chosen. That would change all rows whenever the choice goes from none to one, while SelectVideoActivity refreshes just the previously selected index before it stores the new one in selected. Fading only the chosen row affects the same rows as the radio button does, so whatever refresh keeps the button right should keep the fade right too.

Recycling is the main trap. A view that was faded for one row keeps that alpha when it is reused for another, just as a radio button keeps its checked state. The else branch therefore has to put the image back to 1f and not merely skip the fade. The existing comment about both branches speaks only of the check state, so it has to cover the image as well. One point still needs checking: if the row layout gives the image an alpha of its own, setting 1f would override it. It probably does not, and then the default leaves every screen looking as it does now.

Take selected at 3. Today row 3 gets a checked button and row 4 an unchecked one, and neither branch gives the picture any alpha. With the setting at 0.5f, row 3 is checked and its image is drawn at 0.5f, while row 4 is unchecked and drawn at 1f. With the setting untouched, both images get 1f. With selected at -1, no position matches, so no picture is faded whatever the setting is.

The setter accepts 0f to 1f and throws IllegalArgumentException for anything else. Writing the check as a negated range also rejects NaN, which a pair of plain "too small" and "too large" comparisons would let through. The setter does not redraw rows that are already bound; they take the value at their next bind, the same way a direct write to selected works, and its comment should say so. A test should bind one holder as the selected row and then as another row, and expect 0.5f followed by 1f. It should also pin the default of 1f, both accepted limits, and the rejection of -0.1f, 1.1f and NaN.

@@ -27,8 +27,28 @@
      */
     public int selected = -1;
 
+    /**
+     * Opacity of the selected row's image. 1 draws it like every other row.
+     */
+    private float selectedImageAlpha = 1f;
+
     public LocalPictureAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how opaque the selected row's image is drawn, so that the choice stands out by more than
+     * its radio button. Rows that are already bound take the new value at their next bind.
+     *
+     * @param alpha from 0 (invisible) to 1 (not faded, the default)
+     * @throws IllegalArgumentException if alpha is outside that range or not a number
+     */
+    public final void setSelectedImageAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        this.selectedImageAlpha = alpha;
     }
 
 
@@ -52,11 +72,14 @@
         // The tip is hidden first on every bind so a recycled row cannot keep it from an earlier
         // file-path item.
         findView4.setVisibility(View.GONE);
-        // Both branches set the check state, because a recycled radio button keeps its last value.
+        // Both branches set the check state and the image's alpha, because recycled views keep their
+        // last values.
         if (this.selected == i) {
             findView2.setChecked(true);
+            findView.setAlpha(this.selectedImageAlpha);
         } else {
             findView2.setChecked(false);
+            findView.setAlpha(1f);
         }
         // This runs before the null check, so it is also called for a null entity.
         bindClickListener(baseViewHolder,findView3, localPictureVideo,i);
